Destination names that are too long for the scan history list are cut off with no sign that anything is missing. A shortened name looks like a complete one, so users cannot tell it from a real, shorter destination. Names that get shortened should end with a visible "..." marker. The whole label, marker included, must still fit the existing display limit. Names within the limit stay exactly as they are.

Today checkDestDspLength rounds a destination name in two stages. A name first has to pass a byte-length gate: its byte count in the default charset must be greater than MAX_DEST_NAME_NUM (60). It then walks the characters, counting one unit for a char up to 0xFF and two for any other. As soon as the running count reaches 60 it returns a substring and drops whatever follows. Nothing marks that the drop happened. A 70-character ASCII name comes back as its first 60 characters, and in the history list that looks exactly like a destination that really has a 60-character name. Both the address-book name and the manual mail address go through this method, so both are affected.

The fix belongs inside checkDestDspLength and not at its call sites in createJobListDsp. Those call sites only wrap the result in an icon item, and the rule "cut, then mark" is one display decision. It should live where the unit counting lives. Keeping the width at 60 means the marker has to come out of the budget. The cut point therefore moves to 60 minus the marker length, 57 units for "...". The marker is plain ASCII, so its length in chars equals its width in units. I put the marker in a constant next to MAX_DEST_NAME_NUM.

To mark only names that really are shortened, I need the full display length before deciding to cut. With a 57-unit cut point, a name of 58 to 60 units would otherwise get a marker it does not need. A small countDspLength helper uses the same 1/2 weighting, and the cut branch is taken only when the byte gate passes and the display length is over 60. The trimming loop then keeps whole characters while the running count plus the next character's width stays within 57, and it appends the marker. A two-unit character that would cross 57 is left out whole, so the result can come to 59 units, never over 60. The method still returns null for null and returns names within the limit untouched, so callers see no change for short names.

Some examples. 70 'a' characters: today the result is 60 'a'. After the change it is 57 'a' plus "...", 60 units in all. A name of 40 CJK characters has 120 UTF-8 bytes and is 80 units. Today it becomes its first 30 characters (the loop hits 60 units at i = 29). After the change it becomes 28 characters, 56 units, because a 29th would make 58 > 57, plus "..." for 59 units. A name of 25 CJK characters passes the byte gate at 75 bytes but is only 50 units. Today the loop never reaches 60, and after the change countDspLength stops it earlier, so it stays whole both ways. A name of exactly 30 CJK characters is 60 units and also stays whole in both versions.

A test should check these cases. It should cover exactly 60 units unchanged, 61 ASCII characters becoming 57 plus "...", a mixed name where a two-unit character would cross 57 and is dropped whole, and null staying null. The method comment changes to say that the marker is appended.

@@ -37,6 +37,11 @@
      * other counts two.
      */
     private static final int MAX_DEST_NAME_NUM = 60;
+    /**
+     * Appended to a destination name that checkDestDspLength cuts. Its characters are all up to
+     * 0xFF, so each counts one display unit and the marker fits inside MAX_DEST_NAME_NUM.
+     */
+    private static final String DEST_NAME_ELLIPSIS = "...";
     private static final int MAX_DISP_DATA_NUM = 15;
 
     private static final String KEY_JOBSETTING = "JOB_SETTING";
@@ -168,7 +173,7 @@
     }
 
     /**
-     * 宛先名が最大長を超えている場合は、最大長以内で丸めます。
+     * 宛先名が最大長を超えている場合は、省略記号を含めて最大長以内に丸め、末尾に省略記号を付けます。
      * 長さは0xFF以下の文字を1、それ以外の文字を2として数えます。
      * @param destDsp 宛先名
      * @return 丸めた宛先名、宛先名がnullの場合はnull
@@ -177,26 +182,41 @@
         String result = null;
 
         if (null != destDsp) {
-            // The trimming loop runs only when the byte length in the default charset exceeds
-            // sixty; otherwise the name is returned whole.
+            // The name is cut only when both its byte length in the default charset and its
+            // display length exceed sixty; otherwise it is returned whole.
             int destDspLength = destDsp.getBytes().length;
-            if (MAX_DEST_NAME_NUM <  destDspLength) {
-                result = destDsp;
+            if (MAX_DEST_NAME_NUM <  destDspLength && MAX_DEST_NAME_NUM < countDspLength(destDsp)) {
+                // 省略記号の分を空けて、最大長以内に収まる位置で切る
+                int limit = MAX_DEST_NAME_NUM - DEST_NAME_ELLIPSIS.length();
                 int dstlen = 0;
+                int end = 0;
                 for (int i = 0; i < destDsp.length(); i++) {
-                    dstlen += destDsp.charAt(i) <= 0xFF ? 1 : 2;
-                    // 長さを数えながら、Stringの文字位置を同時に進める
-                    if(MAX_DEST_NAME_NUM <= dstlen){
-                        // 最大長を超えた分を切る
-                        result = destDsp.substring(0, i+1-(dstlen - MAX_DEST_NAME_NUM));
+                    int charLen = destDsp.charAt(i) <= 0xFF ? 1 : 2;
+                    if (limit < dstlen + charLen) {
                         break;
                     }
-                }
+                    dstlen += charLen;
+                    end = i + 1;
+                }
+                result = destDsp.substring(0, end) + DEST_NAME_ELLIPSIS;
             } else {
                 result = destDsp;
             }
         }
         return result;
+    }
+
+    /**
+     * 0xFF以下の文字を1、それ以外の文字を2として数えた表示長を返します。
+     * @param destDsp 宛先名
+     * @return 表示長
+     */
+    private int countDspLength(String destDsp) {
+        int dstlen = 0;
+        for (int i = 0; i < destDsp.length(); i++) {
+            dstlen += destDsp.charAt(i) <= 0xFF ? 1 : 2;
+        }
+        return dstlen;
     }
 
     /**
